The two commands that write label positions, SET_PARAMS_LABEL and SET_ADDING_PARAMS_LABEL, each repeat by hand the parameter list that the matching read command returns. Only a comment asks maintainers to keep the copies alike. If a field is added or moved on one side alone, a layout that is read and written back puts values on the wrong label fields, and nothing reports it. Make each of these two write commands always follow its read command. The ids, the parameters and their order must stay exactly as they are today.

The table describes each command by an id, an ordered list of inputs and an ordered list of outputs. For label positions there are two read and write pairs: ids 6 and 7 for the main coordinates, and ids 8 and 9 for the additional ones. In both pairs the write takes LABEL_FORMAT first and then the parameters the read returns, in the same order.

Today that relation exists only as a convention. SET_PARAMS_LABEL spells out LABEL_FORMAT and then 54 more parameters, from LABEL_LENGTH to SUM_COUNT_Y_POS. SET_ADDING_PARAMS_LABEL spells out LABEL_FORMAT and then 37 more, from PICTURE3_X_POS to PACKER_NAME_Y_POS. The comment on id 6 says that a field added or moved there must be added or moved in id 7 too, and the comment on id 8 says its outputs and the tail of id 9's inputs are identical and must stay so. Those sentences are the only safeguard.

I want to be exact about the state of things: the copies agree at present, so no value is misplaced today. The defect is that the table allows them to disagree silently. The class comment admits that the table checks nothing about its contents, and order carries meaning here, because code that walks a list sees the parameters in that sequence.

The failure would be unpleasant. Suppose someone adds a parameter right after BC_HEIGHT in the outputs of id 6 and forgets id 7. A caller that reads a layout, puts the format in front and writes it back by position then hands the new parameter's value to INSCR_PACKAGE_X_POS, and every later field takes its neighbour's value. All of these are label coordinates, so the result would probably be a badly printed label and not an error. The same slip in the second pair would shift everything behind the point of insertion in id 9.

The cause is that one fact is written down twice. The remedy is to write it once and derive the other side. The read command already owns the list, and the write differs only by the leading key, so the write's inputs can be a one-element list holding LABEL_FORMAT plus the read constant's commandOutputList. That states in code exactly what the comments now ask people to maintain by hand.

This works inside the enum because constants are constructed in declaration order. GET_PARAMS_LABEL comes before SET_PARAMS_LABEL, and GET_ADDING_PARAMS_LABEL comes before SET_ADDING_PARAMS_LABEL, so each read constant is complete, with its output list assigned, when the write constant's arguments are evaluated. The opposite direction would not work: a constant that refers to a later one would reach for something not yet built. That rule is easy to miss, so I put it in the class comment.

I considered keeping the shared parameters in a separate list that both constants use. A companion object is the wrong home, since it is initialised after the enum constants and the list would not be ready when they need it. A private top-level list would work, but it would move the parameters away from the command they describe, and a reader of id 6 would have to look elsewhere. Taking the list from the read constant keeps the table readable in place.

Another option is a check at class initialisation that compares the two lists and throws on a mismatch. That leaves both copies in place and turns a maintenance slip into a failure at start-up for whoever runs the program. Making the mismatch impossible to write is cheaper than detecting it, and it adds no new exception.

A concrete look at id 7 shows that nothing changes for callers. Under the present lines, commandInputList has 55 entries: index 0 is LABEL_FORMAT, index 1 is LABEL_LENGTH, index 30 is BC_HEIGHT and index 54 is SUM_COUNT_Y_POS. Under the new lines, the one-element list supplies index 0 and the 54 outputs of id 6 follow, so the same parameters land on the same indexes. With the hypothetical extra field after BC_HEIGHT, the present lines leave INSCR_PACKAGE_X_POS at index 31 of the write. The new lines put the added field at 31 and move INSCR_PACKAGE_X_POS to 32, in step with the read.

For id 9 the list has 38 entries today. BC_TEST_LINE, the one parameter there besides LABEL_FORMAT that is not part of an X and Y pair, sits at index 31, and PACKER_NAME_Y_POS closes the list at index 37. Deriving the list gives the same 38 entries, again because the read returns the remaining 37 in that order.

The type and the contract also hold. Adding two lists of DriverParams in Kotlin gives a new List of DriverParams, which is what the constructor parameter expects, and list equality depends only on elements and order. The sum is computed once, when the enum class is initialised, so reading the property later costs what it does now. Each write constant holds its own list and not a view of the read's. The driver class and the command info data class that work with this enum need no change, since the constant names, ids and property types are all kept.

Several comments have to move with the code. The instruction on id 6 to repeat a change in id 7 becomes false, because the repetition now happens by itself, and the remark on id 8 that the lists must stay identical becomes a statement of how id 9 is formed. The notes above the two write commands, which say that LABEL_FORMAT comes first and the read's parameters follow, remain true as they stand. The header gains a sentence on the two derived pairs, so nobody tries to restore a spelled-out list for the sake of uniformity.

I limit this to the position commands. The header says that pairs of this kind are common, and other entries probably repeat their lists in a similar way. The two position pairs are where the comments spell out the duty to keep copies alike, and id 7 carries 55 inputs, which is a lot to compare by eye. Other pairs can take the same form later, provided the read is declared before the write, and that still has to be checked for each of them.

A test that only compares the write's inputs with LABEL_FORMAT plus the read's outputs would pass by construction, so it proves little about order. I would pin the sizes, 55 for id 7 and 38 for id 9, together with a few fixed positions: LABEL_FORMAT at index 0 in both, BC_HEIGHT at 30 and SUM_COUNT_Y_POS at 54 in the first, BC_TEST_LINE at 31 and PACKER_NAME_Y_POS at 37 in the second. Simply loading the enum in that test also covers initialisation order, since a constant that is not yet built would fail right there.

@@ -5,7 +5,9 @@
  * numeric id back into its entry by scanning the constants. A DriverParams value is not tied to
  * one command or one direction: DATE, for example, is the input of SET_DATE, the output of
  * EXT_GET_DATE and one of the outputs of QUERY_STATE_SCALES. Read and write commands often come in
- * pairs, where the write's inputs repeat the read's outputs, led by the same key parameter.
+ * pairs, where the write's inputs repeat the read's outputs, led by the same key parameter. For the
+ * two label position pairs, ids 6/7 and 8/9, the write takes its list from the read constant, so
+ * the fields are listed once, in the read, and the two sides cannot drift apart.
  */
 package driver
 
@@ -15,6 +17,10 @@
  * empty, so an entry such as BEEP(1) declares neither. Each list keeps the order it is written in,
  * so code that walks a list sees the parameters in that sequence. The table itself checks nothing
  * about values, ranges or duplicates.
+ *
+ * A constant may build its list from the list of another constant, but only of one declared above
+ * it: constants are constructed in declaration order, so a later one does not exist yet at that
+ * point. A read command that a write command refers to must therefore stay in front of it.
  */
 enum class DriverCommands (
         val commandId: Int,
@@ -67,9 +73,9 @@
 
     /**
      * LABEL_FORMAT is the sole input. The outputs are LABEL_LENGTH, an X/Y pair for each label
-     * field, BC_HEIGHT and the four RECT_* positions. SET_PARAMS_LABEL expects LABEL_FORMAT
-     * followed by exactly this output list in the same order, so a field added or moved here must
-     * be added or moved there too.
+     * field, BC_HEIGHT and the four RECT_* positions. SET_PARAMS_LABEL builds its inputs from this
+     * output list, with LABEL_FORMAT in front, so a field added or moved here is added or moved
+     * there as well.
      */
     GET_PARAMS_LABEL (6, listOf(
         DriverParams.LABEL_FORMAT
@@ -136,68 +142,14 @@
      * putting the format in front.
      */
     SET_PARAMS_LABEL (7, listOf(
-        DriverParams.LABEL_FORMAT,
-        DriverParams.LABEL_LENGTH,
-        DriverParams.GOODS_NAME_X_POS,
-        DriverParams.GOODS_NAME_Y_POS,
-        DriverParams.SHOP_NAME_X_POS,
-        DriverParams.SHOP_NAME_Y_POS,
-        DriverParams.DATE_X_POS,
-        DriverParams.DATE_Y_POS,
-        DriverParams.TIME_X_POS,
-        DriverParams.TIME_Y_POS,
-        DriverParams.SHELF_LIFE_X_POS,
-        DriverParams.SHELF_LIFE_Y_POS,
-        DriverParams.WEIGHT_X_POS,
-        DriverParams.WEIGHT_Y_POS,
-        DriverParams.TARE_X_POS,
-        DriverParams.TARE_Y_POS,
-        DriverParams.PRICE_X_POS,
-        DriverParams.PRICE_Y_POS,
-        DriverParams.LABEL_NUMBER_X_POS,
-        DriverParams.LABEL_NUMBER_Y_POS,
-        DriverParams.SCALES_NUMBER_X_POS,
-        DriverParams.SCALES_NUMBER_Y_POS,
-        DriverParams.GROUP_CODE_X_POS,
-        DriverParams.GROUP_CODE_Y_POS,
-        DriverParams.MESSAGE_X_POS,
-        DriverParams.MESSAGE_Y_POS,
-        DriverParams.COST_X_POS,
-        DriverParams.COST_Y_POS,
-        DriverParams.BC_X_POS,
-        DriverParams.BC_Y_POS,
-        DriverParams.BC_HEIGHT,
-        DriverParams.INSCR_PACKAGE_X_POS,
-        DriverParams.INSCR_PACKAGE_Y_POS,
-        DriverParams.INSCR_SHELF_LIFE_X_POS,
-        DriverParams.INSCR_SHELF_LIFE_Y_POS,
-        DriverParams.INSCR_WEIGHT_X_POS,
-        DriverParams.INSCR_WEIGHT_Y_POS,
-        DriverParams.INSCR_PRICE_X_POS,
-        DriverParams.INSCR_PRICE_Y_POS,
-        DriverParams.INSCR_COST_X_POS,
-        DriverParams.INSCR_COST_Y_POS,
-        DriverParams.PICTURE1_X_POS,
-        DriverParams.PICTURE1_Y_POS,
-        DriverParams.PICTURE2_X_POS,
-        DriverParams.PICTURE2_Y_POS,
-        DriverParams.RECT_UP_POS,
-        DriverParams.RECT_LEFT_POS,
-        DriverParams.RECT_BOTTOM_POS,
-        DriverParams.RECT_RIGHT_POS,
-        DriverParams.PLU_NUMBER_X_POS,
-        DriverParams.PLU_NUMBER_Y_POS,
-        DriverParams.ITEM_CODE_X_POS,
-        DriverParams.ITEM_CODE_Y_POS,
-        DriverParams.SUM_COUNT_X_POS,
-        DriverParams.SUM_COUNT_Y_POS
-    )),
+        DriverParams.LABEL_FORMAT
+    ) + GET_PARAMS_LABEL.commandOutputList),
 
     /**
      * Has the same shape as id 6, with a second set of coordinates: LABEL_FORMAT goes in, and
      * positions for more pictures, dates, weights, static texts, inscriptions and the packer come
-     * out, plus BC_TEST_LINE. This output list and the tail of id 9's input list are identical and
-     * must stay so.
+     * out, plus BC_TEST_LINE. Id 9 appends this output list to LABEL_FORMAT to form its inputs, so
+     * a change made here applies to both commands.
      */
     GET_ADDING_PARAMS_LABEL (8, listOf(
         DriverParams.LABEL_FORMAT
@@ -246,45 +198,8 @@
      * order.
      */
     SET_ADDING_PARAMS_LABEL (9, listOf(
-        DriverParams.LABEL_FORMAT,
-        DriverParams.PICTURE3_X_POS,
-        DriverParams.PICTURE3_Y_POS,
-        DriverParams.PICTURE4_X_POS,
-        DriverParams.PICTURE4_Y_POS,
-        DriverParams.EXPIRY_DATE_X_POS,
-        DriverParams.EXPIRY_DATE_Y_POS,
-        DriverParams.MANUFACTURED_DATA_X_POS,
-        DriverParams.MANUFACTURED_DATA_Y_POS,
-        DriverParams.BRUTTO_X_POS,
-        DriverParams.BRUTTO_Y_POS,
-        DriverParams.NETTO_X_POS,
-        DriverParams.NETTO_Y_POS,
-        DriverParams.CURR_EQUIV_X_POS,
-        DriverParams.CURR_EQUIV_Y_POS,
-        DriverParams.INSCR_EXPIRY_X_POS,
-        DriverParams.INSCR_EXPIRY_Y_POS,
-        DriverParams.INSCR_MANUFACTURED_X_POS,
-        DriverParams.INSCR_MANUFACTURED_Y_POS,
-        DriverParams.INSCR_BRUTTO_X_POS,
-        DriverParams.INSCR_BRUTTO_Y_POS,
-        DriverParams.STATIC_TEXT1_X_POS,
-        DriverParams.STATIC_TEXT1_Y_POS,
-        DriverParams.STATIC_TEXT2_X_POS,
-        DriverParams.STATIC_TEXT2_Y_POS,
-        DriverParams.STATIC_TEXT3_X_POS,
-        DriverParams.STATIC_TEXT3_Y_POS,
-        DriverParams.STATIC_TEXT4_X_POS,
-        DriverParams.STATIC_TEXT4_Y_POS,
-        DriverParams.STATIC_TEXT5_X_POS,
-        DriverParams.STATIC_TEXT5_Y_POS,
-        DriverParams.BC_TEST_LINE,
-        DriverParams.INSCR_LABEL_NUMBER_X_POS,
-        DriverParams.INSCR_LABEL_NUMBER_Y_POS,
-        DriverParams.INSCR_SCALES_NUMBER_X_POS,
-        DriverParams.INSCR_SCALES_NUMBER_Y_POS,
-        DriverParams.PACKER_NAME_X_POS,
-        DriverParams.PACKER_NAME_Y_POS
-    )),
+        DriverParams.LABEL_FORMAT
+    ) + GET_ADDING_PARAMS_LABEL.commandOutputList),
 
     /**
      * Width, height, PICTURE_NUMBER and LINE_DATA are all sent in one call. GET_PICTURE_SIZE (76)
